After joining or quitting a course, the screen's data goes stale. The permission flags are reloaded into the shared course entity, but nobody is told. The head count stays at the number from the first load.

After a score is committed, the entity is marked as scored, but the average and the rating bands are not reloaded, so they leave out the new rating.

A screen observing the shared course entity should be notified of every successful update, including these background reloads. The join, quit and score actions should leave the head count and the score summary current. Reloads still in flight must not outlive the ViewModel.

Today every mapper that yields a CourseEntity fetches the one held by getCourseDetail, and on success writes into it and returns it. The courseDetail field comment says that the mappers never call setValue on courseDetail after the first empty entity is stored. The consequence is that only the observer of the particular LiveData returned by a load learns about a write. A screen that observes getCourseDetail itself sees nothing. The screen's own code only calls getValue on that holder and uses the entity directly, so it never learns of a later write through the holder either.

This matters most for refreshPermission. After a successful join or quit, it attaches a forever observer to getPermission purely to make the mapping run. The new flags land in the shared entity, but the only observer is the anonymous one, which removes itself. The flags are updated and the user interface is never told.

Two further gaps sit next to that one. joinCourse and quitCourse flip setJoined and reload the flags, but they do nothing about the student count. That count was set by loadCourseDetail from getClassChoosePeople. If the first load gave "12" and the server now counts 13 after the join, the entity keeps 12 until the screen reloads.

commitMyScore is the other gap. On state "1" it sets scored to true and returns. It leaves the ScoreEntity exactly as loadScoreDetail last filled it. Suppose the earlier load read an average of "4.0" and an allPeople of "2". After the user commits a 5, the entity still holds 4.0 with 2 raters, and the band percentages are still computed over 2 people.

I want to handle the notification problem once, in one place, rather than ask each caller to re-observe. I plan a small private method, notifyCourseDetailChanged, that does courseDetail.setValue(courseDetail.getValue()). The same instance is set again, and LiveData dispatches to its observers even when the value is the identical object. The mappers run on the main thread because Transformations.map delivers through a MediatorLiveData, so setValue is allowed there.

I deliberately re-read the value from the holder instead of passing the mapper's local variable. joinCourse and quitCourse set their local entity to null on a non-success code. Passing that local would let a failed action wipe the shared holder, which the getCourseDetail comment and the screen's getValue calls both assume is never null.

The call goes inside each success branch, after the writes, in getPermission, loadCourseDetail, loadScoreDetail, joinCourse, quitCourse and commitMyScore. A failed or non-"1" response still returns what it returned before. It simply does not re-emit, since nothing changed.

For the stale count and score, I considered adjusting the count locally by one on join and quit. That would guess at what the server did, and it would drift whenever someone else joins in the meantime. Instead, a join or quit now also reloads the course detail, and a committed score reloads the score summary. Both reuse the existing loadCourseDetail and loadScoreDetail mappers, so the parsing rules, the "无讲师" placeholder and the ten-character date cut all stay identical.

With the example above, the reload after a join reads "13" from getClassChoosePeople and sets the count to 13. The reload after the score reads the new average and an allPeople of "3", and the bands are recomputed over 3 people. Each reload ends in notifyCourseDetailChanged, so an observer of getCourseDetail gets the fresh entity.

The existing refreshPermission pattern is a forever observer that removes itself on the first value. I am about to need it three times, so it becomes a small inner class, OneShotObserver. It remembers its source and detaches on the first value. refreshPermission, refreshCourseDetail and refreshScoreDetail then each call observeOnce with the corresponding LiveData.

There is a weakness in the current pattern that I fix along the way. If the response never arrives before the ViewModel is cleared, the forever observer keeps the repository LiveData and the mapper alive. The mapper captures this ViewModel. With three kinds of reload in play, I would rather not leave that open. Each OneShotObserver therefore registers itself in a pendingRefreshes list before calling observeForever, and it removes itself on detach. onCleared walks a copy of that list and detaches each entry, then calls super.onCleared.

The order inside start matters. If a source ever delivers synchronously during observeForever, the entry is already in the list when detach runs, so it is removed cleanly. The copy in onCleared is needed because detach mutates pendingRefreshes while the loop is running.

Some edge cases stay as they are. loadCourseDetail still sets joined from getIsJoined, so the reload after a join makes the server's answer authoritative. If the server lags, the flag could briefly read false again. That is the server's truth rather than a local guess, so I accept it. Also, joined is re-emitted right after setJoined, before any reload returns, so the screen sees the flip at once.

The reloads inherit the throwing behaviour of the mappers they reuse. A malformed play type or step count makes the mapper throw, exactly as it already does on the screen's own load. No notification is sent in that case, because the throw comes before notifyCourseDetailChanged. The comment list is untouched: getComments keeps clearing and refilling its own list.

For callers, nothing they pass changes and every returned LiveData emits the same values as before. The new behaviour is extra emissions on getCourseDetail and the extra requests after join, quit and score. The class comment, the courseDetail field comment and the join and quit comments have to describe the re-emission and the reloads, because they currently say otherwise.

A test should pin down several things. An observer of getCourseDetail receives one emission per successful load. A failed join leaves getCourseDetail non-null and does not emit. A successful join triggers both the permission and the detail reload, and the count from the reload ends up in the entity. A committed score recomputes the bands over the new allPeople. Clearing the ViewModel with a reload outstanding leaves the source LiveData with no observers.

@@ -4,8 +4,11 @@
  * Transformations.map. The mapper fetches the entity held by getCourseDetail, writes whatever a
  * successful response supplies, and returns that same object, so every returned LiveData emits one
  * instance and later calls build on earlier ones. A mapping runs only while its returned LiveData
- * is observed. Joining or quitting reloads the permission flags through a one-shot forever
- * observer.
+ * is observed. Every successful write to the shared entity is also re-emitted through
+ * getCourseDetail, so a screen observing that LiveData sees all of them, including writes from
+ * background reloads. Joining or quitting reloads the permission flags and the course detail, and
+ * committing a score reloads the score summary, each through a one-shot forever observer that is
+ * detached on its first value or when the ViewModel is cleared.
  */
 package com.drasavel.app.main.training.viewmodel;
 
@@ -45,10 +48,15 @@
 
     /**
      * Created on the first getCourseDetail call, holding an empty CourseEntity. Mappers mutate
-     * that instance and never call setValue here, so observers of this LiveData itself are not
-     * notified by the loads.
+     * that instance and then re-set the same instance here through notifyCourseDetailChanged, so
+     * observers of this LiveData are notified after each successful write. It never holds null.
      */
     private MutableLiveData<CourseEntity> courseDetail;
+    /**
+     * Reloads started by join, quit or score actions that have not delivered yet. onCleared
+     * detaches them so no forever observer outlives this ViewModel.
+     */
+    private final List<OneShotObserver<?>> pendingRefreshes = new ArrayList<>();
     /**
      * getComments clears and refills this same list object on every response, so its LiveData
      * hands out the list held here.
@@ -65,6 +73,15 @@
             courseDetail.setValue(entity);
         }
         return courseDetail;
+    }
+
+    /**
+     * Re-emits the shared entity so observers of getCourseDetail see a write made by a mapper.
+     * Mappers run on the main thread, where setValue is allowed. The value is re-read from the
+     * holder rather than passed in, so a null returned by a failed join or quit never replaces it.
+     */
+    private void notifyCourseDetailChanged() {
+        courseDetail.setValue(courseDetail.getValue());
     }
 
     public LiveData<List<CommentEntity>> getCommentList() {
@@ -90,24 +107,67 @@
                 permissionEntity.setMakeScoreOpen(permissionPojo.getIsMakeScoreOpen().equals("1"));
                 permissionEntity.setShowScoreOpen(permissionPojo.getIsShowScoreOpen().equals("1"));
                 permissionEntity.setTaskOpen(permissionPojo.getIsTaskOpen().equals("1"));
+                // Only a successful load re-emits; an unchanged entity is not announced again.
+                notifyCourseDetailChanged();
             }
             return entity;
         });
     }
 
     /**
-     * getPermission's mapping runs only while observed. This method attaches a forever observer to
-     * start the request and detaches it on the first emitted value. By then the mapper has already
-     * written the flags into the shared entity, so onChanged only has to detach.
+     * A mapping runs only while observed. This observer attaches itself forever to start a reload
+     * and detaches on the first emitted value. By then the mapper has already written into the
+     * shared entity and re-emitted it through getCourseDetail, so onChanged only has to detach.
+     */
+    private final class OneShotObserver<T> implements Observer<T> {
+        private final LiveData<T> source;
+
+        OneShotObserver(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // Registered first, so a value delivered during observeForever still finds and
+            // removes this entry.
+            pendingRefreshes.add(this);
+            source.observeForever(this);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+            pendingRefreshes.remove(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            detach();
+        }
+    }
+
+    private <T> void observeOnce(LiveData<T> source) {
+        new OneShotObserver<>(source).start();
+    }
+
+    /**
+     * Reloads the permission flags into the shared entity after joining or quitting.
      */
     private void refreshPermission(String albumId) {
-        LiveData<CourseEntity> permission = getPermission(albumId);
-        permission.observeForever(new Observer<CourseEntity>() {
-            @Override
-            public void onChanged(CourseEntity courseEntity) {
-                permission.removeObserver(this);
-            }
-        });
+        observeOnce(getPermission(albumId));
+    }
+
+    /**
+     * Reloads the course detail after joining or quitting, so the head count and the joined flag
+     * come from the server rather than from the action's own answer.
+     */
+    private void refreshCourseDetail(String albumId) {
+        observeOnce(loadCourseDetail(albumId));
+    }
+
+    /**
+     * Reloads the average and the rating bands after a score is committed, so they include it.
+     */
+    private void refreshScoreDetail(String albumId) {
+        observeOnce(loadScoreDetail(albumId));
     }
 
     public LiveData<CourseEntity> loadCourseDetail(String albumId) {
@@ -159,6 +219,9 @@
                         if (!TextUtils.isEmpty(albumResponse.getClassChoosePeople())) {
                             entity.setStudentCount(Integer.parseInt(albumResponse.getClassChoosePeople()));
                         }
+                        // Reached only when no parse above threw, so a half-written load is not
+                        // announced.
+                        notifyCourseDetailChanged();
                     }
                     return entity;
                 }
@@ -195,6 +258,7 @@
                             scoreEntity.setThree2four(100.0f * Integer.parseInt(overallScoreEntity.getStep4People()) / scoreEntity.getTotalPeople());
                             scoreEntity.setFour2five(100.0f * Integer.parseInt(overallScoreEntity.getStep5People()) / scoreEntity.getTotalPeople());
                         }
+                        notifyCourseDetailChanged();
                     }
                     return entity;
                 }
@@ -271,12 +335,16 @@
                 input -> {
                     CourseEntity entity = getCourseDetail().getValue();
                     // A success code with a state other than "1" returns the entity unchanged. Any
-                    // other code returns null, so observers must handle null. After a join,
-                    // refreshPermission reloads the flags into the same entity.
+                    // other code returns null, so observers must handle null; the shared entity in
+                    // getCourseDetail keeps its value. After a join, the flags and the course detail
+                    // (head count included) are reloaded into the same entity, and the joined flag
+                    // is re-emitted at once.
                     if (input.code == DataInterface.SUCCESS) {
                         if (input.data.getState().equals("1")) {
                             entity.setJoined(true);
+                            notifyCourseDetailChanged();
                             refreshPermission(albumId);
+                            refreshCourseDetail(albumId);
                         }
                     } else {
                         entity = null;
@@ -290,12 +358,14 @@
         return Transformations.map(AlbumRepository.getInstance().delAlbum(CeiSharedPreferences.getInstance().getTokenId(), albumId),
                 input -> {
                     CourseEntity entity = getCourseDetail().getValue();
-                    // Mirrors joinCourse. Quitting clears joined and reloads the flags, and a
-                    // non-success code gives null.
+                    // Mirrors joinCourse. Quitting clears joined, re-emits the entity and reloads
+                    // the flags and the course detail, and a non-success code gives null.
                     if (input.code == DataInterface.SUCCESS) {
                         if (input.data.getState().equals("1")) {
                             entity.setJoined(false);
+                            notifyCourseDetailChanged();
                             refreshPermission(albumId);
+                            refreshCourseDetail(albumId);
                         }
                     } else {
                         entity = null;
@@ -319,13 +389,29 @@
                 input -> {
                     CourseEntity entity = getCourseDetail().getValue();
                     // scored becomes true only on a success code with state "1". Every other
-                    // answer returns the entity unchanged, never null.
+                    // answer returns the entity unchanged, never null. After a committed score the
+                    // average and the bands are reloaded so they include the new rating.
                     if (input.code == DataInterface.SUCCESS) {
                         if (input.data.getState().equals("1")) {
                             entity.setScored(true);
+                            notifyCourseDetailChanged();
+                            refreshScoreDetail(albumId);
                         }
                     }
                     return entity;
                 });
     }
+
+    /**
+     * Detaches reloads that have not delivered yet, so their forever observers and the repository
+     * LiveData behind them are released with this ViewModel. Their writes are simply dropped.
+     */
+    @Override
+    protected void onCleared() {
+        // Copied first, because detach removes each entry from pendingRefreshes.
+        for (OneShotObserver<?> observer : new ArrayList<>(pendingRefreshes)) {
+            observer.detach();
+        }
+        super.onCleared();
+    }
 }
